A mapped community can carry an avatar image while its `avatarFileId` is empty, because the two values are filled independently of each other. An app that draws the avatar from `avatarImage` then shows a picture for a community that, going by its id, has none. A community whose `avatarFileId` is null or empty should come out with a null `avatarImage`, even if a file entity is still attached to it. Communities that do have an `avatarFileId` should keep the results they get today, including a null image when the file entity is missing. The comments should describe the new rule.

`getAvatar` receives only the `EkoFileEntity?` and turns any non-null one into an `AmityImage`. It has no idea whether the community refers to that file. The comment above `mapper` says so openly: `avatarFileId` and `avatarImage` are filled independently, so one can be set while the other is empty or null. That sentence covers two different situations, and only one of them is reasonable.

An id without an image is a normal state. The community names its avatar file, but the file entity is not there, so there is nothing to build an `AmityImage` from. An image without an id is a contradiction, because the public object then says that the community has no avatar and hands one over at the same time. It probably arises when `avatarFileId` has been cleared on an entity whose `avatarFile` was attached earlier. I infer that route, but the mapper permits the result whatever the route is.

I treat `avatarFileId` as the deciding value, since it is the community's own reference, while `avatarFile` is the thing referred to. The opposite repair would be to fill the id from the attached file whenever the id is empty. That would bring back an avatar which the community no longer points at, and it would change a value that callers may send onwards. Giving no image is the safer reading of an empty reference.

The check belongs in `getAvatar`, because that is where the choice between an image and null is already made. I pass the raw `entity.avatarFileId` next to `entity.avatarFile` and return null early when `isNullOrEmpty()` is true. Testing the raw value means the rule does not depend on which default a null id receives elsewhere. It also keeps the call in `mapper` a single named argument, and the code that builds the image stays as it is.

Take an entity with `avatarFileId` null and a non-null `avatarFile`. Under the present lines `getAvatar` maps the file entity, the result is non-null, and `avatarImage` is an `AmityImage`. Under the new lines the function returns null before it reaches `AmityFilePropertiesMapper`, and an id of "" behaves the same way. Now take `avatarFileId` "file-1" with the same file entity. The check lets it through and `avatarImage` is the same `AmityImage` as before. With "file-1" and a null file entity, the image is null both before and after.

I choose `isNullOrEmpty()` rather than `isNullOrBlank()`. An id made only of spaces is not an absent id, and dropping the image for it would leave an object with a non-empty id and no image for a reason that nobody could see. A stricter rule would also compare `avatarFileId` with the id of the attached file, so that a file belonging to another id is rejected. That is a separate question about how the entity gets its file, and it would need checking there first, so I leave it out.

Three comments have to follow the behaviour. The one above `getAvatar` says that a non-null entity always gives an image, which becomes true only when an id is present. The one above `mapper` says that the two avatar values are independent, which stops being true. The header says that the avatar file goes through `AmityFilePropertiesMapper`, and it should mention the condition. The post entity and the community repository helper both call `EkoCommunityMapper().map` with just the entity, and they need no change because only a private function gets a new parameter.

A test should go through `map` and pin down the combinations. A null id and an empty id, each with a file entity attached, must give a null `avatarImage`. A non-empty id with a file entity must give an image, also when that file entity has no attributes, since the mapper's defaults still apply there. A non-empty id without a file entity must give a null image while the community keeps its id.

@@ -2,7 +2,8 @@
  * Converts a community entity into the public `AmityCommunity`, defaulting nullable scalars
  * through `NullSafeUtils`. Nested values go through their own mappers: categories through
  * `EkoCommunityCategoryMapper`, the creator through `EkoUserMapper`, and the avatar file through
- * `AmityFilePropertiesMapper`.
+ * `AmityFilePropertiesMapper`. The avatar file is only mapped while the community refers to one
+ * through its `avatarFileId`.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -18,11 +19,17 @@
 internal class EkoCommunityMapper {
 
     /**
-     * A null file entity gives a null image. A non-null entity always gives an image, even without
-     * attributes, because the entity overload of `AmityFilePropertiesMapper.map` then fills in
-     * defaults.
+     * A community without an `avatarFileId` has no avatar, so a null or empty id gives a null image
+     * even if a file entity is still attached.
+     *
+     * With an id, a null file entity gives a null image. A non-null entity then always gives an
+     * image, even without attributes, because the entity overload of
+     * `AmityFilePropertiesMapper.map` fills in defaults.
      */
-    private fun getAvatar(fileEntity: EkoFileEntity?): AmityImage? {
+    private fun getAvatar(avatarFileId: String?, fileEntity: EkoFileEntity?): AmityImage? {
+        if (avatarFileId.isNullOrEmpty()) {
+            return null
+        }
         val ekoFile = AmityFilePropertiesMapper().map(fileEntity)
         return ekoFile?.let {
             AmityImage(it)
@@ -34,8 +41,11 @@
     }
 
     /**
-     * `avatarFileId` and `avatarImage` are filled independently, so one can be set while the other
-     * is empty or null. `isPostReviewEnabled` is taken from `needApprovalOnPostCreation`.
+     * `avatarImage` is only filled when the entity has an `avatarFileId`, so an image never comes
+     * without an id. The id can still be set while the image is null, namely when the file entity
+     * is missing.
+     *
+     * `isPostReviewEnabled` is taken from `needApprovalOnPostCreation`.
      */
     private fun mapper(entity: CommunityEntity): AmityCommunity {
         return AmityCommunity(
@@ -57,7 +67,7 @@
             categories = entity.categories
                 .map(EkoCommunityCategoryMapper()::map),
             user = mapEkoUser(entity.user),
-            avatarImage = getAvatar(entity.avatarFile),
+            avatarImage = getAvatar(entity.avatarFileId, entity.avatarFile),
             isPostReviewEnabled = NullSafeUtils.safeBoolean(entity.needApprovalOnPostCreation),
             createdAt = NullSafeUtils.safeDateTime(entity.createdAt),
             updatedAt = NullSafeUtils.safeDateTime(entity.updatedAt),
